The payment success dialog lets users copy only the charge pin of a pin top-up. The receipt also shows other values people routinely need to paste elsewhere: the reference and trace numbers, the bill and pay ids of a bill payment, and the offline code of an exit-toll payment. Today they must retype these long digit strings by hand, which invites mistakes when reporting or reconciling a payment. Tapping any of these rows should copy its value and confirm it, the way the pin row already does. Empty rows should stay inert, and the pin copy should look and read exactly as it does now.

The dialog fills a number of receipt rows in onCreate, and exactly one of them copies a value. For a kind 3 receipt that is a PinChargeResult, chargePinCopyHolder gets a click listener. That listener bounces the row, puts the pin on the clipboard under the label "pincharge", and shows a long toast saying the charge pin was copied. Every other row apart from the dial rows is display only. That includes the reference number, the trace number, the bill and pay ids set for kind 2, and the offline code shown for kinds 5 and 6. Users who need those values in a support chat, a banking app or a toll form have no way to get them out of the dialog except reading and retyping.

The copy behaviour already exists and is well formed, but it is written inline as an anonymous listener tied to one field. Copying that block five more times would produce five near-identical listeners that differ only in the holder, the clip label, the value and the first words of the toast. Instead I want one private helper that takes the holder, a clip label, the value, and the noun that opens the toast message. The helper builds the message as the noun followed by " در کلیپ\u200cبورد کپی شده است". With the noun "رمز شارژ" this gives back the pin toast character for character, so the existing pin row can go through the same helper without any visible change.

I considered attaching the copy action to the value TextViews instead of the holders. The pin copy works on a holder, and the holder is also what the bounce animates, so holders keep the feel consistent. All of the needed holders are already looked up: referenceHolder, traceHolder, billIdHolder, payIdHolder and offlineCodeHolder are all bound in onCreate. No layout change is needed.

The helper returns early when the value is empty, as TextUtils.isEmpty judges it. That matters because the common rows are only hidden when their field is null or empty. The offline-code and bill rows, though, are forced visible by dialog kind whatever their content. A kind 2 receipt with a null billId still shows the text "null" because of the existing + "" concatenation, and I do not want a tap there to copy that string. Making such rows inert is the honest behaviour. This also applies to the pin row. A PinChargeResult with an empty pin no longer puts an empty clip on the clipboard or claims it copied something. That is the one case where the pin row's behaviour changes, and I think it is a correction rather than a regression.

For the reference and trace numbers, the copy action goes inside the branch that already checks for a non-empty value and sets the trimmed text. The clipboard therefore receives exactly what the row displays. Take a retrivalRefNo of " 123456789012 ". Today the row shows "123456789012" and a tap does nothing. Afterwards the same tap puts "123456789012" on the clipboard under the label "referenceno" and shows "شماره مرجع در کلیپ‌بورد کپی شده است". The trace row behaves the same way with the label "traceno" and the noun "شماره پیگیری".

For kinds 5 and 6, the offline code is displayed untrimmed via offlineCode.setText. I copy it the same way, untrimmed, so that what is copied matches what is shown. The call sits in the block that turns the row on. The comment above that block says kinds 5 and 6 "only turn the offline-code row on here", which stops being accurate, so I reword it to mention the copy action. The label is "offlinecode" and the noun is "کد آفلاین".

For kind 2, the bill id and pay id get their own calls right after their texts are set, using "billid" and "payid" as labels and "شناسه قبض" and "شناسه پرداخت" as nouns. They stay inside the dialogType == 2 branch. Rows for other kinds keep whatever visibility the layout gives them and never receive a listener, so a hidden bill row cannot become a stray tap target.

One subtle difference is when the value is read. The old pin listener read ((PinChargeResult) receipt).pinCharge at click time. The helper captures the string when onCreate runs. The receipt is stored in the constructor and, as far as I can tell, is not replaced while the dialog is showing. The only way to construct the dialog is with a receipt, and both constructor forms keep working unchanged. So the captured value and the click-time value should be the same. Capturing early also lets the empty check happen once, up front.

The pin branch keeps its own local pinCharge, which the switch uses to build the dial codes. I move that declaration above the copy call and pass it in, instead of casting the receipt a second time. The comment about the bounce being only visual feedback moves into the helper's Javadoc, since that is where the animation now runs. The header comment of the class also needs updating. It currently says pin top-ups get copy and dial actions, which undersells the new behaviour, so I rewrite it to list the copyable rows.

Nothing in the return flow changes. The result Bundle, the presenter call, the dismiss and the host finish are untouched, and setCancelable(false) still makes the return button the only way out. Copying does not dismiss anything. ClipboardManager, ClipData, Context, Toast and BounceAnimator are already used here in exactly this way, so no new imports are required.

A test should pin down several things. For a PinChargeResult with pin "1234", tapping the copy holder still puts "1234" on the clipboard with the label "pincharge" and the same toast text as before. For a kind 2 receipt, tapping the bill and pay id rows copies their raw values. For kinds 5 and 6, tapping the offline-code row copies the offline code. A reference number with surrounding spaces should be copied trimmed. A null billId or an empty offline code should leave the holder without a click listener. Finally, a kind 8 receipt should gain copy actions only on the reference and trace rows, and only when those fields are non-empty.

@@ -2,7 +2,9 @@
  * Shows a full-screen receipt dialog after a successful payment and hands the result back to the
  * host activity. The constructors only store the host, the receipt and a numeric kind. onCreate
  * then binds the views and picks which rows to show from that kind and from which receipt fields
- * are non-empty. For pin top-ups it also wires copy and dial actions. The return button is the
+ * are non-empty. For pin top-ups it also wires dial actions. Rows holding a value the user may
+ * need elsewhere (the charge pin, bill and pay ids, the offline code, and the reference and trace
+ * numbers) copy it to the clipboard on tap. The return button is the
  * dialog's only exit: it packs the receipt into a Bundle, reports SUCCESS to the host's presenter,
  * dismisses the dialog and finishes the host. The public view fields stay null until onCreate has
  * run.
@@ -134,6 +136,27 @@
      */
     private static String trimOrNull(String s) {
         return s == null ? null : s.trim();
+    }
+
+    /**
+     * Makes holder copy value to the clipboard on tap, under the clip label label, and confirms it
+     * with a toast that starts with noun. The bounce only gives visual feedback; the copy runs at
+     * once, without waiting for the animation. An empty value attaches nothing, so a blank row
+     * never puts an empty clip on the clipboard.
+     */
+    private void attachCopyAction(final ViewGroup holder, final String label, final String value, String noun) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final String message = noun + " در کلیپ\u200cبورد کپی شده است";
+        holder.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                BounceAnimator.createBounce(holder).start();
+                ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE))
+                        .setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -244,17 +267,8 @@
                 // A raw '#' in a tel: URI would start the fragment and cut the code short. For
                 // example, "*141*1234#" is dialed as "tel:*141*1234%23".
                 final String encodedHash = Uri.encode("#");
-                chargePinCopyHolder.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The bounce only gives visual feedback; the copy below runs at once,
-                        // without waiting for the animation.
-                        BounceAnimator.createBounce(chargePinCopyHolder).start();
-                        ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE))
-                                .setPrimaryClip(ClipData.newPlainText("pincharge", ((PinChargeResult) receipt).pinCharge));
-                        Toast.makeText(host, "رمز شارژ در کلیپ\u200cبورد کپی شده است", Toast.LENGTH_LONG).show();
-                    }
-                });
                 String pinCharge = ((PinChargeResult) receipt).pinCharge;
+                attachCopyAction(chargePinCopyHolder, "pincharge", pinCharge, "رمز شارژ");
                 // Collects the provider's display name, magic-row title and dial codes. An
                 // unmatched provider leaves it empty, so both code lookups return null.
                 Bundle bundle = new Bundle();
@@ -375,11 +389,13 @@
                 host.finish();
             }
         });
-        // Kinds 5 and 6 only turn the offline-code row on here. The other kinds leave that row as
-        // the layout sets it. The chain below never touches kinds 5 and 6, so this title stays.
+        // Kinds 5 and 6 turn the offline-code row on here and let a tap copy the code. The other
+        // kinds leave that row as the layout sets it. The chain below never touches kinds 5 and 6,
+        // so this title stays.
         if (dialogType == 5 || dialogType == 6) {
             offlineCodeHolder.setVisibility(View.VISIBLE);
             offlineCode.setText(((OrganizationVerifyResponse) receipt).offlineCode);
+            attachCopyAction(offlineCodeHolder, "offlinecode", ((OrganizationVerifyResponse) receipt).offlineCode, "کد آفلاین");
             title.setText("عوارض خروج از کشور");
         }
         // Bill and top-up rows are made visible only for their kind. Kind 8 changes just the
@@ -389,6 +405,8 @@
             payIdHolder.setVisibility(View.VISIBLE);
             billId.setText(((PayBillResult) receipt).billId + "");
             payId.setText(((PayBillResult) receipt).payId + "");
+            attachCopyAction(billIdHolder, "billid", ((PayBillResult) receipt).billId, "شناسه قبض");
+            attachCopyAction(payIdHolder, "payid", ((PayBillResult) receipt).payId, "شناسه پرداخت");
             title.setText("پرداخت قبض موفق");
         } else if (dialogType == 3) {
             // A serial-only top-up gets the top-up title but no pin row.
@@ -410,11 +428,13 @@
         }
         if (!TextUtils.isEmpty(receipt.retrivalRefNo)) {
             reference.setText(receipt.retrivalRefNo.trim());
+            attachCopyAction(referenceHolder, "referenceno", receipt.retrivalRefNo.trim(), "شماره مرجع");
         } else {
             referenceHolder.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(receipt.systemTraceNo)) {
             trace.setText(receipt.systemTraceNo.trim());
+            attachCopyAction(traceHolder, "traceno", receipt.systemTraceNo.trim(), "شماره پیگیری");
         } else {
             traceHolder.setVisibility(View.GONE);
         }
